The series collection forwards every selection event, data event and invalidation to all of its members the moment it arrives. During a bulk change, such as feeding many data updates or toggling selection across several series, each member reacts once per event and is invalidated again and again, though only the final state matters. Callers need a way to hold forwarding for a while: events that arrive in the meantime should reach the members in their original order once the hold ends, repeated invalidations should count as one, and a collection that detaches during a hold should not deliver stale events later.

Today the collection is a pure pass-through. The two listener objects built in the constructors call dispatchSelectionEvent and dispatchDataEvent, and each of those loops over the members at once, calling onSelectionChanged or onDataChanged. Lifecycle code 3 calls invalidateChildren, which loops over the members and calls invalidate. Nothing sits between the arrival of an event and the member calls, so the work done per batch grows with the number of events times the number of series.

That cost is real for a charting surface. If a caller appends to several data series in a row, every append probably raises a DataEvent on the bus, and every member sees every one of them. If a code 3 lifecycle event fires after each step, every member is also invalidated after each step. With four members, three data events and two invalidations, the present lines make twelve onDataChanged calls and eight invalidate calls, interleaved with the caller's own work. Only the last invalidate per member is useful.

What I want is a suspension that the collection itself owns, because the collection is the single place where bus events fan out to the members. A caller says suspendUpdates, does its work, and says resumeUpdates. While suspended, selection and data events are held in arrival order and invalidation requests collapse into one flag. When the outermost resume arrives, the held events go out in order and then, if any invalidation was asked for, invalidateChildren runs once. In the example above the members then see the same twelve onDataChanged calls, all after the batch, followed by four invalidate calls instead of eight.

I considered simply unsubscribing from the bus while suspended and subscribing again on resume. The subscribe and unsubscribe helpers are right there, so it looks tempting, but it loses events instead of deferring them, and it would overwrite selectionRegistration and apiRegistration in a way that onDetach relies on. It also needs an attach context to subscribe again, which a later resume call does not have. Queueing keeps the subscriptions untouched and keeps the detach path as it is.

I also considered collapsing data events, keeping only the last one. I do not know what a DataEvent carries, and members probably treat each one as an increment, so dropping any of them could leave a series out of step with its data. Only invalidation is safe to collapse, because invalidate takes no argument and calling it twice has no more effect than once.

Selection and data events have to share one queue so that their relative order survives. If a selection change arrives between two data updates, a member should see them in that order after resume, just as it would have without suspension. I wrap each held event in a tiny private holder with a flag saying which kind it is, rather than relying on instanceof, because I do not know how SelectionEvent and DataEvent relate to each other, and a null event pushed through dispatchDataEvent would otherwise have no type to test.

Suspensions must nest. A helper that suspends inside a caller that has already suspended must not release the queue early, so I keep a depth counter and deliver only when it returns to zero. A resume without a matching suspend is a programming error; I throw IllegalStateException there, since letting the depth go negative would make the collection silently forward everything while every later suspend call would appear to do nothing.

Resume takes a copy of the queue and of the invalidation flag and clears both before it delivers anything. A member that reacts to an event by suspending and resuming the collection again then starts from an empty queue, so it neither sees the outer events twice nor modifies the list that is being walked. The final invalidateChildren goes through the public method, so if some member has suspended again by then, the invalidation is deferred once more instead of being lost.

Detach needs a decision. Events held during a suspension belong to the attachment that is ending; delivering them after the members have been detached, or after the collection has been attached somewhere else, would hand stale state to the series. So onDetach discards the queue and the pending invalidation, after unsubscribing and before the base detach. I leave the depth alone, because the caller that suspended will still call resumeUpdates and that call has to stay balanced. After a later attach, new events queue normally until that resume.

At depth zero nothing changes for existing callers. dispatchDataEvent, dispatchSelectionEvent and invalidateChildren keep their signatures and, when no suspension is active, reach the members directly, the first two through the new private deliver helpers, which hold the loops that those public methods used to contain. The surface that creates these collections with the no-argument constructor, and the code that reads getRenderableSeries or passes the collection to updateRenderableSeries, see exactly the behaviour they see today unless someone calls suspendUpdates. The new fields are initialised where they are declared, so both constructors get them without repeating code.

I keep dispatchToChildren, the code 3 collection-change path that passes args to onServicesChanged, out of the suspension. It carries structural information about services rather than data or selection, and holding it back could let queued data events reach members that have not yet seen their new services. The scope stays at the three kinds of forwarding the task names.

Some comments become inaccurate and need updating. The comment at the top of the file describes events going straight to every series; it gains a sentence about suspension. The comment in onLifecycleEvent says code 3 invalidates every member, which is no longer immediately true while suspended, so it now mentions the deferral. The onDetach comment gains a note on why the queue is dropped there.

Tests should pin down several cases. With nothing suspended, a data event reaches every member at once. With one suspension, three data events and a selection event in between reach no member until resume, and then arrive in their original order. Two code 3 lifecycle events during a suspension produce exactly one invalidate per member, after the queued events. With nested suspensions, the inner resume delivers nothing and the outer one delivers everything. A resume without a suspend throws IllegalStateException. A detach during a suspension followed by the resume delivers nothing that was queued before the detach. isUpdateSuspended reports true between the calls and false afterwards.

I am not adding any synchronisation. The file has none today, and whether the bus calls the listeners on the same thread as the caller that suspends is something that still has to be checked at the call sites; if it does not, callers will have to suspend and resume on the bus thread, which is the same constraint the present dispatch methods already carry.

@@ -4,11 +4,16 @@
  * one for data events. Each listener calls back into the owning collection, which forwards the
  * event to every series it holds. On detach, while still attached, it unsubscribes with the stored
  * tokens before the base detach runs. Lifecycle codes and collection-change codes are mapped to
- * CollectionEvents handlers or to loops over the members.
+ * CollectionEvents handlers or to loops over the members. Forwarding can be suspended with
+ * suspendUpdates and resumed with resumeUpdates; while suspended, selection and data events are
+ * queued in arrival order and invalidations collapse into one, and the outermost resume delivers
+ * them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RenderableSeriesCollection extends AttachableCollection<RenderableSeries> {
     /**
@@ -23,6 +28,19 @@
      */
     public SubscriptionToken selectionRegistration;
     public SubscriptionToken apiRegistration;
+    /**
+     * Nesting depth of suspendUpdates calls. Events are forwarded immediately only at depth 0.
+     */
+    private int suspendDepth;
+    /**
+     * Selection and data events received while suspended, kept in arrival order so that members
+     * see them in the same sequence the bus delivered them.
+     */
+    private final List<QueuedEvent> pendingEvents = new ArrayList<QueuedEvent>();
+    /**
+     * Set when an invalidation is requested while suspended; several requests collapse into one.
+     */
+    private boolean invalidatePending;
 
     public RenderableSeriesCollection() {
         selectionListener = new SelectionListener(this);
@@ -42,13 +60,17 @@
         if (isAttached()) {
             unsubscribeListeners();
         }
+        // Events queued while suspended belong to the attachment that is ending, so they are
+        // dropped rather than delivered to detached members on a later resume. The depth is kept
+        // so that outstanding resumeUpdates calls stay balanced.
+        discardPendingUpdates();
         super.onDetach();
     }
 
     @Override
     public void onLifecycleEvent(int eventId) {
-        // Codes 0 to 2 go to CollectionEvents, code 3 invalidates every member, and any other code
-        // is ignored.
+        // Codes 0 to 2 go to CollectionEvents, code 3 invalidates every member (deferred to the
+        // outermost resume while updates are suspended), and any other code is ignored.
         switch (eventId) {
             case 0:
                 CollectionEvents.onStart(this);
@@ -121,20 +143,99 @@
     }
 
     public final void invalidateChildren() {
+        if (suspendDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
         for (RenderableSeries rs : this) {
             rs.invalidate();
         }
     }
 
     public final void dispatchDataEvent(DataEvent event) {
+        if (suspendDepth > 0) {
+            pendingEvents.add(new QueuedEvent(false, event));
+            return;
+        }
+        deliverDataEvent(event);
+    }
+
+    public final void dispatchSelectionEvent(SelectionEvent event) {
+        if (suspendDepth > 0) {
+            pendingEvents.add(new QueuedEvent(true, event));
+            return;
+        }
+        deliverSelectionEvent(event);
+    }
+
+    /**
+     * Suspends forwarding of selection events, data events and invalidations to the members.
+     * Calls nest; forwarding restarts only when every call has been matched by resumeUpdates.
+     */
+    public final void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When the outermost suspension ends, the queued events are
+     * delivered in arrival order, followed by a single invalidation if any was requested.
+     */
+    public final void resumeUpdates() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeUpdates called without matching suspendUpdates");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        // Take the queue before delivering so that a member which suspends and resumes again
+        // during delivery starts from an empty queue.
+        List<QueuedEvent> events = new ArrayList<QueuedEvent>(pendingEvents);
+        boolean invalidate = invalidatePending;
+        discardPendingUpdates();
+        for (QueuedEvent queued : events) {
+            if (queued.selection) {
+                deliverSelectionEvent((SelectionEvent) queued.event);
+            } else {
+                deliverDataEvent((DataEvent) queued.event);
+            }
+        }
+        if (invalidate) {
+            invalidateChildren();
+        }
+    }
+
+    public final boolean isUpdateSuspended() {
+        return suspendDepth > 0;
+    }
+
+    private void discardPendingUpdates() {
+        pendingEvents.clear();
+        invalidatePending = false;
+    }
+
+    private void deliverDataEvent(DataEvent event) {
         for (RenderableSeries rs : this) {
             rs.onDataChanged(event);
         }
     }
 
-    public final void dispatchSelectionEvent(SelectionEvent event) {
+    private void deliverSelectionEvent(SelectionEvent event) {
         for (RenderableSeries rs : this) {
             rs.onSelectionChanged(event);
+        }
+    }
+
+    /**
+     * A bus event held while updates are suspended, tagged with the kind it arrived as.
+     */
+    private static final class QueuedEvent {
+        final boolean selection;
+        final Object event;
+
+        QueuedEvent(boolean selection, Object event) {
+            this.selection = selection;
+            this.event = event;
         }
     }
 
